When an animation XML mixes "anima" elements with "symbols" or "frames_identity" elements under one root, the result depends on which comes first. If another element leads, every "anima" is silently lost. If an "anima" leads, the "symbols" or "frames_identity" elements are read as node animations, which they are not. Such a file should load as a layer group that keeps both kinds in document order, with neighbouring "anima" elements forming one action layer. Files holding only node animations or only frame layers must give the result they give today.

parseAnim decides what a whole file is by looking at one tag, that of the first element child. If that tag is "anima", the entire root goes to parseAction, and the comment above the test says outright that every child is then read as a node animation whatever its tag. If it is anything else, each child goes through parseLayer, or the lone child does when there is only one. Nothing looks at the children together, so a root that holds both kinds is always misread, in one of two ways depending on order.

The first way is silent. parseLayer produces a layer only for symbols and frames_identity and yields null for every other tag, and "anima" is one of those other tags. In the loop over several children a null is skipped, so an "anima" that stands behind a symbols element disappears without any sign. The caller gets a FlashLayerGroup that looks healthy and merely lacks its moving parts.

The second way is probably loud. When the "anima" comes first, a symbols element after it is handed over as though it were a node animation. It most likely lacks the attributes a node animation needs, so I expect the parse to end in an exception rather than a usable result. Even if the element happened to be readable that way, it would become a NodeAnimData where a frame layer was meant.

Take a root with a symbols element followed by two "anima" elements. Under the present lines the first tag is "symbols", size is 3, and the loop calls parseLayer three times. The first call gives a FrameAnimData, the other two give null, and the group ends up with one layer. Under the new lines the same root gives a group with two layers: the FrameAnimData, then one ActionData whose nodeAnims holds two entries in document order.

Now take the order "anima", symbols, "anima". Today the first tag matches, so all three children go to parseAction and the symbols element is treated as a node animation. With the new lines the group has three layers: an ActionData with one entry, the FrameAnimData, and a second ActionData with one entry. The symbols layer stays between the two actions, where the author of the file put it.

The rest of the program already seems prepared for this shape. FlashDataParser tests whether a layer is an ActionData before it treats it as a FrameAnimData, so an action inside a group is something it expects to meet. That makes me confident that a FlashLayerGroup holding ActionData layers is the right result, and that no new result type is needed. The remaining mismatch is that the parser never builds what its consumer can take.

The smallest imaginable fix is to teach parseLayer about "anima" and let it return an ActionData for each one. I don't want that, because it would turn ten neighbouring "anima" elements into ten action layers, while the same ten in a file of their own make one ActionData. Grouping neighbours keeps the meaning of a set of node animations the same in both settings. It needs state that runs across children, so it belongs in the loop that builds the group and not in a method that sees a single element.

I also considered gathering all "anima" elements into one ActionData regardless of where they stand. That is simpler still, but it loses document order as soon as a frame layer lies between two of them, and in a list of layers order is most likely what decides which image covers which. So a frame layer closes the current action, and the next "anima" opens a fresh one. That loop goes into parseLayerGroup, which remembers the open action in a local variable and clears it once a real layer has been added.

An element that yields no layer should not split an action. If an unrecognised tag sits between two "anima" elements in a mixed root, it contributes nothing to the group, so there is nothing to keep the two apart. That is why the open action is cleared only inside the branch where parseLayer returned something. For "anima", an unknown tag, "anima", symbols, the result is two layers, and the first of them carries both node animations.

The choice between one action and a group needs care, because today's rule is looser than it looks. A root that starts with "anima" and also has a child with some unfamiliar tag is read entirely as node animations, and a file may rely on that. I therefore do not demand that every child be an "anima". isSingleAction answers true when the first child is one and no child is symbols or frames_identity, the two tags parseLayer really turns into layers. Everything else that starts with "anima" takes the same path to parseAction as before, and that includes a frames element, which parseLayer does not build into a layer.

Several outcomes have to stay put. A root with one "anima" still gives an ActionData, since the check passes and the group branch is never reached. A root with one other child still goes to parseLayer and keeps its own branch. A root of several frame layers yields the same group with the same layers in the same order, because the new loop makes the same parseLayer call and the same addLayer call for each. When none of the children is recognised the layer list remains null and not empty, as the comment in that place already promises. The path is still stored as fileName on the outer result only.

One change in behaviour goes slightly beyond symbols and frames_identity. An "anima" that follows an unknown tag at the head of the root is dropped today and will now be kept, as an ActionData layer in the group. I think that is right, since it is the same silent loss with a different neighbour, and leaving it out would need a special rule that protects nobody. A caller can notice it, though: a group that had a null layer list for such a file now has one layer.

FlashAnimCache calls parseXML, and if it stores results anywhere that outlives a run, a mixed file parsed earlier would keep its old, incomplete group until it is parsed again. That still has to be checked, but it does not affect the parser, which adds no field and no class and so leaves the serialized form alone. The descriptions of the result types also need correcting, because the opening comment and the one on parseAnim both say that the first child alone decides. The group type deserves a line stating which kinds of layer it can hold.

A test should pin the two mixed orders first: symbols followed by two "anima" elements gives two layers with two node animations in the second, and "anima", symbols, "anima" gives three layers of alternating type. It should add the case where an unknown tag between two "anima" elements does not split their layer. Beside those, three guards are worth having: a root of only "anima" elements is still an ActionData, a single symbols root is still a FrameAnimData, and a root of two unrecognised elements still gives a group whose getLayers returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns an animation XML file into a tree of serializable data objects. parseXML loads the file
  * through HUB.fileManager, builds a DOM and passes the root element to parseAnim, which picks the
- * result type from the root's element children. If the first child is an "anima" element, the
- * result is an ActionData with one NodeAnimData per child; otherwise each child is turned into a
- * layer by parseLayer, and several layers are grouped in a FlashLayerGroup. Key-frame positions
+ * result type from the root's element children. If they start with an "anima" element and hold no
+ * frame layer, the result is an ActionData with one NodeAnimData per child; otherwise the children
+ * are turned into layers, and several children give a FlashLayerGroup, in which neighbouring
+ * "anima" elements share one ActionData layer. Key-frame positions
  * are shifted by the align point in localX/localY, which the single shared instance keeps between
  * calls, so setAlignPoint must run before parseXML to take effect.
  */
@@ -34,7 +35,7 @@
 	private static FlashXMLParser INSTANCE = new FlashXMLParser();
 
 	/**
-	 * Tag names that parseAnim and parseLayer compare against to choose how a child element is
+	 * Tag names of the root's children; they decide the result type and how each child element is
 	 * read.
 	 */
 	private static final String EL_SYMBOLS = "symbols";
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Chooses the result type: first child "anima" gives an ActionData, a single other child gives
-	 * that child's layer, and several children give a FlashLayerGroup of their layers.
+	 * Chooses the result type: node animations without a frame layer beside them give an
+	 * ActionData, a single other child gives that child's layer, and any other set of children
+	 * gives a FlashLayerGroup of their layers.
 	 */
 	private FlashData parseAnim(String path, Element root) {
 		FlashData data;
@@ -111,23 +113,15 @@
 		if (size <= 0) {
 			throw new RuntimeException("no animation in this xml: " + path);
 		}
-		// Only the first child's tag is checked; once it is "anima", parseAction reads every child
-		// as a node animation whatever its tag.
-		if (EL_NODE_ANIMATION.equals(elements.get(0).getTagName())) {
+		// parseAction reads every child as a node animation whatever its tag, so it only gets the
+		// root when no frame layer stands among the children.
+		if (isSingleAction(elements)) {
 			data = parseAction(root);
 		} else {
-			// Children for which parseLayer returns null are dropped, so a group whose children
-			// are all unrecognised keeps a null layers list rather than an empty one.
+			// Children that give no layer are dropped, so a group whose children are all
+			// unrecognised keeps a null layers list rather than an empty one.
 			if (size != 1) {
-				FlashLayerGroup node = new FlashLayerGroup();
-				for (int i = 0; i < size; i++) {
-					Element element = elements.get(i);
-					FlashData layer = parseLayer(element);
-					if (layer != null) {
-						node.addLayer(layer);
-					}
-				}
-				data = node;
+				data = parseLayerGroup(elements);
 			} else {
 				Element element = elements.get(0);
 				data = parseLayer(element);
@@ -144,8 +138,39 @@
 	}
 
 	/**
-	 * Only symbols and frames_identity produce a layer; every other tag yields null, which
-	 * parseAnim drops or rejects.
+	 * Builds the layers of a root with several children, in document order. Neighbouring "anima"
+	 * children share one ActionData layer; a frame layer between them keeps its place, and the
+	 * next "anima" after it opens a new ActionData.
+	 */
+	private FlashLayerGroup parseLayerGroup(ArrayList<Element> elements) {
+		FlashLayerGroup group = new FlashLayerGroup();
+		// The layer that the next "anima" child joins, or null when it has to open a new one.
+		ActionData action = null;
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			Element element = elements.get(i);
+			if (EL_NODE_ANIMATION.equals(element.getTagName())) {
+				if (action == null) {
+					action = new ActionData();
+					group.addLayer(action);
+				}
+				action.nodeAnims.add(parseNodeAnim(element));
+			} else {
+				// A child that yields no layer is skipped and does not split the action around it.
+				FlashData layer = parseLayer(element);
+				if (layer != null) {
+					group.addLayer(layer);
+					action = null;
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Only symbols and frames_identity produce a layer here; every other tag yields null, which
+	 * parseLayerGroup drops and parseAnim rejects for a single child. "anima" elements are handled
+	 * before this method is reached.
 	 */
 	private FlashData parseLayer(Element element) {
 		FlashData layer = null;
@@ -157,6 +182,24 @@
 
 		}
 		return layer;
+	}
+
+	/**
+	 * True when the children form one action: the first is an "anima" and none is a symbols or
+	 * frames_identity element. Other tags do not count against it. The list must not be empty.
+	 */
+	private boolean isSingleAction(ArrayList<Element> elements) {
+		if (!EL_NODE_ANIMATION.equals(elements.get(0).getTagName())) {
+			return false;
+		}
+		int size = elements.size();
+		for (int i = 1; i < size; ++i) {
+			String tagName = elements.get(i).getTagName();
+			if (EL_SYMBOLS.equals(tagName) || EL_FRAMES_IDENTITY.equals(tagName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -328,6 +371,10 @@
 		public String fileName;
 	}
 
+	/**
+	 * Layers of one file in document order; each is a FrameAnimData or an ActionData. Only the
+	 * group itself gets a fileName, not its layers.
+	 */
 	public static class FlashLayerGroup extends FlashData {
 		private static final long serialVersionUID = -2198655542852495446L;
 
